The job-hunting state shown on the profile page can disagree with what the server holds. Picking a state puts its label on screen before the request is sent and never takes it back when the change fails. A user-info reply that arrives while a change is still pending overwrites the new pick with the old state. A second pick while one is pending can leave the outcome to whichever reply comes last. An empty dictionary body fails silently with no message. The label should only show a state the server has accepted, or one it is still processing.

The state button fetches the "job_hunting_state" dictionary and shows it in a bottom dialog. When the user picks an entry, the callback does three things. It writes bean.dictLabel into tvVipLevel straight away. It stores bean.dictValue in the jobState field. Then it calls modifyJobState(), which reads jobState and sends it as the "state" field. On success a toast says the state was updated. On error only RespObserver's own handling runs. The comment above modifyJobState says plainly that the label set by the pick is not rolled back.

That is the first weakness. The label is updated optimistically and has no way back. Say the server holds a label like "在职-暂不考虑" and the user picks a different entry. If the request fails, tvVipLevel keeps showing the picked label until the next time recruitmentUserInfo happens to run. jobState also keeps the rejected value. Today nothing else reads it, but the field then claims a state the server never accepted.

The second weakness is in recruitmentUserInfo. Its comment says the server's state label replaces any label set by an earlier pick. That is right once the change has gone through. It is wrong while the change is still in flight. The info request is sent from onViewCreated without a login check, and again from onPageEnter when the user is logged in, so a load can easily still be running when the user opens the picker. If its reply arrives after the pick, it carries the state from before the change and silently restores the old label, even though the modify request then succeeds. The screen shows the old state while the server stores the new one.

The third weakness is that nothing stops a second pick while the first modify request is pending. The loading-dialog transformer probably blocks most taps. Still, the button handler itself does not guard against it, and two overlapping requests can finish in either order. With a rollback on error, the first request failing after the second succeeded would undo a label the server did accept.

Last, the dictionary callback checks resp == null and resp.getData().isEmpty(). When the body's data is null, the isEmpty() call throws. The catch prints the exception and swallows it, so the user taps the button and sees neither a dialog nor the "数据为空，请重试" toast. That belongs to the same flow: the user is trying to change the state and gets no feedback.

My approach is to track what the server has confirmed separately from what is on screen. I add a field for the last confirmed label, starting as null, meaning not known yet. I also add a flag that is true while a modify request is in flight. recruitmentUserInfo always records the server's label as the confirmed one. It only writes it to tvVipLevel when no change is pending. If a change is pending, that reply predates it, and the picked label should stay.

modifyJobState now takes the picked value and label as arguments instead of reading the field. The value and label then travel with that one request, and a later pick cannot change what an earlier request thinks it sent. The method sets the flag, notes the text currently on screen, shows the picked label and sends the value. On success it clears the flag, stores the value in jobState, makes the label the confirmed one and shows the same toast as before. On error it clears the flag and puts back the confirmed label. If neither a user-info reply nor an earlier change has ever succeeded, it puts back the text that was showing before the pick. Without that fallback, a failed load followed by a failed change would blank the label.

jobState keeps its name and type. Its meaning narrows to the last value the server accepted, and its comment has to say so, because the old wording ("last state picked", "read only by modifyJobState") would now be false. The modifyJobState comment and the recruitmentUserInfo comment about replacing the label also need rewriting. The callback's comments about setting the field before the call go away, since the call now takes arguments.

I considered keeping the no-argument modifyJobState and having the callback save the previous jobState for a rollback. That spreads the state over more fields. It also keeps the ordering rule the old comment warned about ("must be set before modifyJobState"), which is exactly the kind of hidden coupling that breaks when a second pick lands mid-request. Passing the values in removes that rule.

I also considered reading the previous label from tvVipLevel alone, with no confirmed-label field. That fails in the overlap case. A user-info reply that arrives during the request tells us what the server had, and that is a better fallback than the text captured before it arrived. So the confirmed field wins when it is known, and the captured text is only a fallback.

For the overlap between picks, the click handler refuses to open the picker while a change is pending. It shows a short toast through provideToast(), which the fragment already uses in the same listener. No picker opens from a tap made while a modify request is in flight, so a second change cannot start from such a tap. The flag is cleared first in both onSuccess and onError, before any other work. If RespObserver's own handling misbehaves, the button stays usable.

For the null data case, I add resp.getData() == null to the existing condition, ahead of isEmpty(). A missing list then gets the same toast as an empty one, and the catch is left for genuinely unexpected failures.

Two concrete runs. First case: the server label is "在职-暂不考虑", the user picks an entry labelled "离职-随时到岗", and the request fails. Today the screen keeps "离职-随时到岗" and jobState holds its value. After the change, the flag is set, "离职-随时到岗" shows while the request runs, onError puts back "在职-暂不考虑", and jobState is untouched. Second case: the info load is slow, the user picks the same entry, the modify request succeeds, and then the info reply arrives carrying "在职-暂不考虑". Today the late reply wins and the screen shows the old state. After the change, the order in that scenario matters. If the reply lands while the flag is set, it only updates the confirmed label, and the later success overwrites that with "离职-随时到岗". If it lands after the success, it carries data from before the change. That window is narrower than today, since the request was sent earlier. The main race, a reply arriving between pick and success, is closed.

Nothing a caller relies on changes. The fragment is still created with no arguments, and its tabs and tests still reach it as before. The request field name "state", the dictionary type string and the toast texts stay the same. The only new user-visible text is the toast for a pick attempted while an update is pending.

A test should pin down four things. A failed modifyJobState restores the previous label and leaves jobState as it was. A successful one updates both. A user-info reply delivered while a change is pending does not replace the picked label. A dictionary reply with null data shows the empty-data toast and opens no dialog. It would also be worth checking that a second tap on the state button during a pending change opens no dialog.

@@ -43,10 +43,21 @@
 public class OfferMineFragment extends BaseMvpFragment<OfferMineFragmentContract.Presenter, FragmentOfferMineBinding>
         implements OfferMineFragmentContract.View {
     /**
-     * Holds the dictValue of the last state picked in the dialog. It is empty until a pick and is
-     * read only by modifyJobState.
+     * Holds the dictValue of the last state the server accepted through modifyJobState. It is
+     * empty until a change succeeds and is never set to a value the server rejected.
      */
     private String jobState = "";
+    /**
+     * The job-hunting state label the server last confirmed, either from recruitmentUserInfo or
+     * from a successful modifyJobState. Null until one of them succeeds. A failed change puts the
+     * label back to this value.
+     */
+    private String confirmedStateLabel = null;
+    /**
+     * True while a modifyJobState request is in flight. A user-info reply arriving in that window
+     * carries the state from before the change, so it must not overwrite the picked label.
+     */
+    private boolean stateUpdating = false;
 
     @Override
     protected void onPageEnter(boolean isFirst) {
@@ -100,6 +111,12 @@
         bind.tvWodeState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second change while one is still in flight could let an older reply decide
+                // the label, so the picker stays closed until the pending change settles.
+                if (stateUpdating) {
+                    provideToast().show("工作状态更新中，请稍候");
+                    return;
+                }
                 // Asks for the "job_hunting_state" dictionary for the current location; the
                 // loading-dialog transformer shows progress while it runs.
                 ApiHelper.get()
@@ -110,9 +127,10 @@
                             @Override
                             public void onSuccess(Resp<ArrayList<SerDictBean>> resp) {
                                 try {
-                                    // A null response or an empty list shows a toast and opens no
-                                    // dialog; any other exception below is printed and swallowed.
-                                    if (resp == null || resp.getData().isEmpty()) {
+                                    // A null response, a missing list or an empty list shows a
+                                    // toast and opens no dialog; any other exception below is
+                                    // printed and swallowed.
+                                    if (resp == null || resp.getData() == null || resp.getData().isEmpty()) {
                                         provideToast().show("数据为空，请重试");
                                         return;
                                     }
@@ -121,14 +139,11 @@
                                     BottomListDialog
                                             .newInstance(resp.getData(), bean -> bean.dictLabel)
                                             .setCallback((bean, i) -> {
-                                                // The label is updated as soon as an option is
-                                                // picked, before the server replies.
-                                                bind.tvVipLevel.setText(bean.dictLabel);
-                                                // Must be set before modifyJobState, which reads
-                                                // this field rather than taking an argument.
-                                                jobState = bean.dictValue;
+                                                // The picked value and label travel with the
+                                                // request; jobState and the confirmed label only
+                                                // change once the server accepts them.
                                                 //设置状态
-                                                modifyJobState();
+                                                modifyJobState(bean.dictValue, bean.dictLabel);
                                                 return true;
                                             })
                                             .setTitle("请选择状态")
@@ -155,8 +170,13 @@
                 // The body is read without a null check.
                 ZhaoPinUserInfo data = resp.getData();
                 bind.tvUserName.setText(data.getRealname());
-                // The server's state label replaces any label set by an earlier pick.
-                bind.tvVipLevel.setText(data.getJobHuntingStateValue());
+                // The server's state label is always remembered as the confirmed one. It only
+                // replaces the shown label when no change is pending; a reply arriving during a
+                // change predates it, and the picked label stays until that change settles.
+                confirmedStateLabel = data.getJobHuntingStateValue();
+                if (!stateUpdating) {
+                    bind.tvVipLevel.setText(confirmedStateLabel);
+                }
                 try {
                     if (TextUtils.isEmpty(data.getHeadimg())) {
                         // Sex "0" gives the boy image and any other value the girl image; a null
@@ -188,24 +208,35 @@
 
 
     /**
-     * Sends the stored jobState as the "state" field and shows a short confirmation toast on
-     * success; on error only RespObserver's handling runs, and the label set by the pick is not
-     * rolled back.
-     */
-    private void modifyJobState() {
+     * Sends the picked value as the "state" field. The picked label shows at once. On success the
+     * value and label become the confirmed state and a short toast appears. On error RespObserver's
+     * handling runs and the label falls back to the last confirmed one, or, if none is known yet,
+     * to the text shown before the pick.
+     */
+    private void modifyJobState(String value, String label) {
+        stateUpdating = true;
+        final String shownBefore = bind.tvVipLevel.getText() == null ? "" : bind.tvVipLevel.getText().toString();
+        // The label is updated as soon as an option is picked, before the server replies.
+        bind.tvVipLevel.setText(label);
         Map<String, String> map = new HashMap<>();
-        map.put("state", jobState);
+        map.put("state", value);
         ApiHelper.get().modifyJobState(AppApplication.location, map).compose(ResponseTransformer.create()).compose(newDialogLoadingTransformer()).compose(SchedulersIoMainTransformer.create()).subscribe(new RespObserver<Resp<Object>>() {
             @Override
             public void onSuccess(Resp<Object> resp) {
+                stateUpdating = false;
                 super.onSuccess(resp);
+                jobState = value;
+                confirmedStateLabel = label;
+                bind.tvVipLevel.setText(label);
                 ToastUtils.showShort("工作状态已更新");
             }
 
             @Override
             public void onError(Throwable e) {
+                stateUpdating = false;
                 super.onError(e);
-
+                // The server kept its old state, so the picked label must not stay on screen.
+                bind.tvVipLevel.setText(confirmedStateLabel != null ? confirmedStateLabel : shownBefore);
             }
         });
     }
